The six helpers that hand out one shared options object (noAnimation, centerInsideTransform, fitCenterTransform, centerCropTransform, circleCropTransform and noTransformation) only keep that promise when a single thread calls them. If two threads make the first call together, each can get a different object, and a thread may receive one whose settings are not yet fully visible to it. Each helper should give every caller the same, fully configured object, whichever thread asks first. Objects should still be built only on first use, and later calls should stay cheap.

The six cached helpers share one shape. Each tests its static field for null, builds a new ImageOptions with one setter followed by HectaresMarathi() if the test succeeds, stores the result in the field, and returns the field. The comment on the fields says each instance is built once on first use and then reused, and the one in noAnimation() says that two calls give the identical reference once the first has run. On one thread that holds. Nothing in the code makes it hold across threads.

The first fault is the gap between the test and the store. Suppose threads A and B both call noAnimation() while noAnimationOptions is null. Both pass the test, so both run new ImageOptions().QuadaVel().HectaresMarathi(). A stores its object X and returns it, then B stores its own object Y over it and returns that. A now holds X while every later call gets Y, so a comparison by reference between A's result and a later one is false, and "built once" has become built twice.

The second fault is quieter and worse. The fields are plain statics, so a thread that finds a non-null reference has no guarantee about the state of the object behind it. The writes made by the constructor and by QuadaVel() may not be visible to it yet. It could load an image with options that look as if no setter had been applied, or read state that is only half in place. How likely that is depends on the device and the runtime, which makes it very hard to trace from a symptom.

The third fault comes from reading the field twice, once in the test and once in the return statement. With a plain field the memory model lets the first read see the stored object and the second still see null. The helper would then return null despite its @NonNull annotation. I doubt this is common in practice, but the present code does permit it, and a single read into a local variable rules it out at no cost.

This matters here because image requests are probably configured on whichever thread needs them, background workers included, and these helpers are the natural starting point for a request. A static helper that hands out a shared object is exactly the kind of thing people call from anywhere without a second thought.

I want to keep the laziness, so I use the usual double check. Each helper reads its field once into a local. If that is null it takes a lock, reads the field again, and only builds when the second read is null too. It stores the finished object and returns the local. The fields become volatile, since the first read happens outside the lock and needs the ordering guarantee to be correct. Without volatile, the double check would still carry the second fault.

Order inside the block matters as well. The whole chain, HectaresMarathi() included, runs before the result is assigned to the static field. The assignment to the local happens first and the field is written last, so no other thread can find an object that is still between its two setters. The setters and their sequence stay as they are in all six helpers, so the configuration of each shared object is the same as today.

Marking the helpers synchronized would be shorter and also correct. It would, however, make every call take the lock for as long as the process lives, to protect something that happens once per helper. With the double check, a later call costs one volatile read and a null test, which suits methods meant to be called for each request.

Building the six objects in static initialisers, or in one small holder class each, would get safety from class loading. Eager fields would build all six as soon as the class is first used, even for someone who only wants one of them. Holders stay lazy but alter what happens on failure: if building ever threw, the class would be left unusable and each later call would fail with a different error. Today the field stays null after such a failure and the next call tries again. The double check keeps that, because an exception leaves the field null and releases the lock on the way out.

For the lock I take ImageOptions.class. One lock for all six means that two threads building different options for the first time wait for each other briefly, but this can only happen during the first calls, so six separate locks would be clutter. A class object can in principle be locked by outside code too. I accept that, because the lock is touched only until a field is filled, and using it avoids yet another static member beside the options. The setters run while it is held; they probably only assign state, but it is worth confirming that none of them waits on another thread.

Take the race from before under the new lines. A and B both read null from noAnimationOptions. A gets the lock, reads null again, builds X, stores it and leaves. B then enters, reads X in its second check, skips the building and returns X. Both hold X, and so does every later caller. The object Y never comes into being.

For a single thread the outcome does not move. The first centerInsideTransform() finds centerInsideOptions null, builds through BuiltRevert() and HectaresMarathi(), stores the object and returns it. A second call reads the stored reference and returns the same one, as it does now. Signatures and annotations stay the same, so callers have nothing to adapt. The only difference they could notice is a short wait when another thread is already building.

Two comments need care so that they stay true. The one on the fields should say why they are volatile and which lock guards the assignment, because someone tidying up later could otherwise drop the keyword as needless. The worked case in noAnimation() should cover a caller that arrives while the first is still building, since that is the situation the second check exists for. The other helpers can then stay brief.

A test should start several threads behind a common latch, have each call the same helper, and check that all results are the same non-null reference, for each of the six. The fields fill only once per loaded class, so each round needs a fresh class loader or the fields reset by reflection, otherwise only the first round tests anything. Such a test can catch the duplicate build but cannot prove the visibility part, which rests on volatile and on review. A plain check that two calls in a row on one thread return the same object should sit beside it.

@@ -31,43 +31,61 @@
  * override only narrows the return type so calls can be chained on this class.
  */
 public final class ImageOptions extends HectaresMarathi_2 implements Cloneable {
-    // Shared instances, each built once on first use and then reused.
-    private static ImageOptions centerInsideOptions;
+    // Shared instances, each built once on first use and then reused. They are volatile because
+    // the helpers first read them without a lock: a thread that finds a non-null reference must
+    // also see the fully configured object behind it.
+    private static volatile ImageOptions centerInsideOptions;
     /**
      * Like the field above, each stays null until its own helper runs and is assigned only in that
-     * helper. Nothing in the class sets any of them back to null, so once built an instance is
-     * kept for as long as the class is loaded.
+     * helper, while it holds the lock on ImageOptions.class. Nothing in the class sets any of them
+     * back to null, so once built an instance is kept for as long as the class is loaded.
      */
-    private static ImageOptions circleCropOptions;
-    private static ImageOptions noTransformationOptions;
-    private static ImageOptions noAnimationOptions;
-    private static ImageOptions fitCenterOptions;
-    private static ImageOptions centerCropOptions;
+    private static volatile ImageOptions circleCropOptions;
+    private static volatile ImageOptions noTransformationOptions;
+    private static volatile ImageOptions noAnimationOptions;
+    private static volatile ImageOptions fitCenterOptions;
+    private static volatile ImageOptions centerCropOptions;
 
     @CoordinationCluster_2
     @NonNull
     public static ImageOptions noAnimation() {
-        // Worked case: the first call finds null, then builds and stores the object. A second call
-        // finds it non-null, skips the block and returns the identical reference, so noAnimation()
-        // == noAnimation() holds once the first call has run.
-        if (noAnimationOptions == null) {
-            // The steps run in order on one new object. QuadaVel() is applied first and
-            // HectaresMarathi() last, so the stored instance is the state after both.
-            noAnimationOptions = new ImageOptions().QuadaVel().HectaresMarathi();
+        // Worked case: the first call finds null, takes the lock, then builds and stores the
+        // object. A later call finds it non-null, skips the block and returns the identical
+        // reference. A call that arrives while the first is still building waits for the lock and
+        // finds the stored object in the second check, so noAnimation() == noAnimation() holds
+        // across threads too.
+        ImageOptions options = noAnimationOptions;
+        if (options == null) {
+            synchronized (ImageOptions.class) {
+                options = noAnimationOptions;
+                if (options == null) {
+                    // The steps run in order on one new object. QuadaVel() is applied first and
+                    // HectaresMarathi() last, so the stored instance is the state after both.
+                    options = new ImageOptions().QuadaVel().HectaresMarathi();
+                    noAnimationOptions = options;
+                }
+            }
         }
-        return noAnimationOptions;
+        return options;
     }
 
     @CoordinationCluster_2
     @NonNull
     public static ImageOptions centerInsideTransform() {
-        if (centerInsideOptions == null) {
-            // Same shape as the other five cached helpers. Only the first setter differs, here
-            // BuiltRevert(), and HectaresMarathi() is the final step before storing in every one
-            // of them.
-            centerInsideOptions = new ImageOptions().BuiltRevert().HectaresMarathi();
+        ImageOptions options = centerInsideOptions;
+        if (options == null) {
+            synchronized (ImageOptions.class) {
+                options = centerInsideOptions;
+                if (options == null) {
+                    // Same shape as the other five cached helpers. Only the first setter differs,
+                    // here BuiltRevert(), and HectaresMarathi() is the final step before storing
+                    // in every one of them.
+                    options = new ImageOptions().BuiltRevert().HectaresMarathi();
+                    centerInsideOptions = options;
+                }
+            }
         }
-        return centerInsideOptions;
+        return options;
     }
 
     @CoordinationCluster_2
@@ -128,10 +146,17 @@
     public static ImageOptions fitCenterTransform() {
         // Lazily cached like the other transform helpers. JalviBex() runs before
         // HectaresMarathi().
-        if (fitCenterOptions == null) {
-            fitCenterOptions = new ImageOptions().JalviBex().HectaresMarathi();
+        ImageOptions options = fitCenterOptions;
+        if (options == null) {
+            synchronized (ImageOptions.class) {
+                options = fitCenterOptions;
+                if (options == null) {
+                    options = new ImageOptions().JalviBex().HectaresMarathi();
+                    fitCenterOptions = options;
+                }
+            }
         }
-        return fitCenterOptions;
+        return options;
     }
 
     @CoordinationCluster_2
@@ -193,10 +218,17 @@
     @NonNull
     public static ImageOptions centerCropTransform() {
         // Cached after the first call. DalvoNex() is applied before HectaresMarathi().
-        if (centerCropOptions == null) {
-            centerCropOptions = new ImageOptions().DalvoNex().HectaresMarathi();
+        ImageOptions options = centerCropOptions;
+        if (options == null) {
+            synchronized (ImageOptions.class) {
+                options = centerCropOptions;
+                if (options == null) {
+                    options = new ImageOptions().DalvoNex().HectaresMarathi();
+                    centerCropOptions = options;
+                }
+            }
         }
-        return centerCropOptions;
+        return options;
     }
 
     @CoordinationCluster_2
@@ -239,20 +271,34 @@
     @CoordinationCluster_2
     @NonNull
     public static ImageOptions circleCropTransform() {
-        if (circleCropOptions == null) {
-            circleCropOptions = new ImageOptions().TimersCompare().HectaresMarathi();
+        ImageOptions options = circleCropOptions;
+        if (options == null) {
+            synchronized (ImageOptions.class) {
+                options = circleCropOptions;
+                if (options == null) {
+                    options = new ImageOptions().TimersCompare().HectaresMarathi();
+                    circleCropOptions = options;
+                }
+            }
         }
-        return circleCropOptions;
+        return options;
     }
 
     @CoordinationCluster_2
     @NonNull
     public static ImageOptions noTransformation() {
-        if (noTransformationOptions == null) {
-            // Cached after the first call. DorneVio() is applied before HectaresMarathi().
-            noTransformationOptions = new ImageOptions().DorneVio().HectaresMarathi();
+        ImageOptions options = noTransformationOptions;
+        if (options == null) {
+            synchronized (ImageOptions.class) {
+                options = noTransformationOptions;
+                if (options == null) {
+                    // Cached after the first call. DorneVio() is applied before HectaresMarathi().
+                    options = new ImageOptions().DorneVio().HectaresMarathi();
+                    noTransformationOptions = options;
+                }
+            }
         }
-        return noTransformationOptions;
+        return options;
     }
 
     @Override
